The border page's colour button opens and closes the shared colour panel, but the button gives no sign of whether the panel is open. Its icon looks the same in both states. Because the panel belongs to the activity, it can also still be open when the page is rebuilt, and nothing on the page shows that.

The button and its colour icon should appear selected while the colour panel is visible and unselected while it is hidden. They must stay in step when the button toggles the panel, when the panel is collapsed, and when the page is wired up again.

Today onClick only reacts to borderBackgroundButton. When colorPanel exists, it flips the panel between VISIBLE and GONE. collapsePanel hides the panel and resets the activity's bottom panel to full width and dpToPx(50). d0 looks up colorIcon from the layout but never touches it afterwards. Nothing on the page writes any state that says whether the panel is open, so the button reads the same either way.

The cause is that the panel's visibility is the only record of "open". That record lives on the activity's view, not on anything this page renders. The platform already has the right tool for this: the selected view state. A layout can give the icon or the row a selector drawable keyed on state_selected, and the view shows the open state with no further code. If no selector is defined, setSelected changes nothing visible, so the change cannot break the current look.

I want one small method that works out the state from the single source of truth: colorPanel != null and its visibility equal to View.VISIBLE. It pushes that value into colorIcon and borderBackgroundButton. I could instead keep a boolean field that onClick flips. But collapsePanel and the activity can change the panel without going through onClick, and such a field would drift out of step. Reading the real visibility each time avoids that.

The method needs to be called in three places. The first is onClick, after the toggle, so a click that opens the panel selects the button and a click that closes it clears it. The second is collapsePanel, after it hides the panel, so collapsing from outside also clears the selection. The third is d0, once colorIcon, borderBackgroundButton and colorPanel are all assigned. colorPanel comes from activity.colorPanel, and since the activity keeps that view, it may already be VISIBLE when the page is rebuilt; the call in d0 brings the fresh views in line with it.

Here is an example. The panel is GONE and the user taps the button. Today the panel becomes VISIBLE and the icon's selected state stays false. With the new method, the panel becomes VISIBLE and both colorIcon and borderBackgroundButton report isSelected() true. A second tap makes the panel GONE and both go back to false. If collapsePanel runs while the panel is open, it hides the panel and now also clears both views.

There are several edge cases. With no colour panel, onClick still changes no visibility, and the method marks both views unselected, which matches "nothing open". After j0, colorIcon and borderBackgroundButton are null, and collapsePanel might still be called from outside, so the method checks each view for null separately and skips it. j0 does not clear colorPanel, which is intended and unaffected. If the activity hides the panel by some other route that never calls back into this page, the icon could probably stay selected until the next toggle, collapse or d0. The panel's visibility is still correct in that case, so the cost is cosmetic.

Nothing about existing callers changes. collapsePanel keeps its name, signature and layout-param behaviour. onClick still toggles the panel the same way and still ignores other views. The new method is public, matching the rest of this class's members, so the activity or the menu fragment could call it after changing the panel themselves. The comments on collapsePanel and on the no-panel branch in onClick need updating so they mention the selection.

A test should pin down the following. After d0 with the panel GONE, both views are unselected. After d0 with the panel already VISIBLE, both are selected. A click on borderBackgroundButton flips isSelected() together with the panel's visibility. collapsePanel leaves both views unselected. Calling collapsePanel after j0 throws nothing.

@@ -80,17 +80,35 @@
     public Bitmap lastBorderBitmap;
 
     /**
-     * Hides the colour panel when there is one. It then resets the activity's bottom panel, not
-     * this page's bottomPanel field, to full width and dpToPx(50).
+     * Hides the colour panel when there is one and clears the colour button's selected state. It
+     * then resets the activity's bottom panel, not this page's bottomPanel field, to full width and
+     * dpToPx(50).
      */
     public final void collapsePanel() {
         if (colorPanel != null) {
             colorPanel.setVisibility(View.GONE);
         }
+        updateColorIcon();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.bottomPanel.getLayoutParams();
         layoutParams.width = -1;
         layoutParams.height = DensityUtils.dpToPx(50.0f);
         activity.bottomPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks colorIcon and borderBackgroundButton as selected while the colour panel is visible and
+     * clears them otherwise, so a selector drawable can show whether the panel is open. The state
+     * is read from the panel itself each time, because the activity can change it too. Views that
+     * j0 has already dropped are skipped.
+     */
+    public final void updateColorIcon() {
+        boolean open = colorPanel != null && colorPanel.getVisibility() == View.VISIBLE;
+        if (colorIcon != null) {
+            colorIcon.setSelected(open);
+        }
+        if (borderBackgroundButton != null) {
+            borderBackgroundButton.setSelected(open);
+        }
     }
 
     @Override
@@ -108,6 +126,9 @@
         colorPanel = activity.colorPanel;
         colorRecycler = activity.colorRecycler;
         previewImage = activity.previewImage;
+        // The activity keeps colorPanel, so it may already be open when this page is rebuilt; the
+        // fresh button and icon start out matching it.
+        updateColorIcon();
         cornerLayout = rootView.findViewById(R.id.ll_corner);
         shadowLayout = rootView.findViewById(R.id.ll_shadow);
         borderTouchLayout = rootView.findViewById(R.id.seekbar_border_touch_layout);
@@ -232,13 +253,14 @@
         if (v == borderBackgroundButton) {
             if (colorPanel != null) {
                 // Toggles the colour panel between VISIBLE and GONE; with no panel the
-                // click changes nothing.
+                // click changes no visibility and the button stays unselected.
                 if (colorPanel.getVisibility() == View.VISIBLE) {
                     colorPanel.setVisibility(View.GONE);
                 } else {
                     colorPanel.setVisibility(View.VISIBLE);
                 }
             }
+            updateColorIcon();
             getContext();
             String configValue = ConfigUtils.configValue;
         }
